When an expression refers to the same term more than once, for example "age + age", the parsed term list repeats it, once per reference. Callers that only want to know which terms an expression depends on have to remove the duplicates themselves. Add an opt-in setting, setDistinctTerms, that reports each term once. The default output stays as it is.

Today validateExpression sizes parsedTerms to the number of TermReference objects from getAllTermReferences. It then copies each reference's getVocabTermNm into the array in order. There is one entry per reference, not per term. An action such as "age + age" probably yields two references, so getParsedTermReferences gives "age,age". For a caller asking which terms the rule touches, that is noise it has to clean up itself.

Existing callers and tests expect the current form; one asserts "age,score" for a two-term expression. So I keep the current behaviour as the default and add a boolean option, set the same way as macroSupported. I considered always removing duplicates, but that changes what callers get today. I also considered a LinkedHashSet, which would need two new imports. Instead I build the names in a List and check contains before adding. This keeps first-reference order, and getParsedTermReferences then works unchanged on the resulting array. The array is created with toArray from that list, so its length matches the number of names kept and needs no trimming.

Edge cases: when no term is referenced, the outer isEmpty check still leaves parsedTerms null, and the comment there keeps saying so. Names are compared exactly with equals, so two references are merged only if their getVocabTermNm values are identical. Those values come from the resolved term, which is probably the same string for every reference to it. A null name is handled by contains too. With the option off, every name is added, giving the same sequence as the current loop. The only new import is ArrayList; List is already imported.

A test should pin down these cases. With the option on, "age + age" as an action gives "age". "age + score + age" gives "age,score". With the option off, the repeated form stays, as today, and the existing "age,score" assertion still holds.

@@ -7,6 +7,7 @@
 import com.ralnoro.rulestudio.expression.TermReference;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.support.ResourceBundleMessageSource;
@@ -48,7 +49,24 @@
 	// Apply macro substitution
 	private boolean macroSupported = true;
 
+	// List each referenced term only once
+	private boolean distinctTerms = false;
+
 	public TkjniSASExpressionParser() {
+	}
+
+	/**
+	 * @return whether a term referenced more than once is reported only once.
+	 */
+	public boolean isDistinctTerms() {
+		return distinctTerms;
+	}
+
+	/**
+	 * @param b specifies whether a term referenced more than once is reported only once.
+	 */
+	public void setDistinctTerms(boolean b) {
+		distinctTerms = b;
 	}
 
 	/**
@@ -89,13 +107,16 @@
 				
 				List<TermReference> referencesToTerms = parsedNode.getAllTermReferences();
 				if (! referencesToTerms.isEmpty()) {
-					// Stays null when no term is referenced.
-					parsedTerms = new String[referencesToTerms.size()];
-					int i = 0;
+					// Stays null when no term is referenced. With distinct terms on, a term
+					// referenced more than once is listed only at its first reference.
+					List<String> names = new ArrayList<String>();
 					for (TermReference termReference : referencesToTerms) {
-						parsedTerms[i] = termReference.getTerm().getVocabTermNm();
-						i++;
+						String name = termReference.getTerm().getVocabTermNm();
+						if (!distinctTerms || !names.contains(name)) {
+							names.add(name);
+						}
 					}
+					parsedTerms = names.toArray(new String[names.size()]);
 				}
 				parsedLookupReference = (parsedNode.getLookupReference() == null ? null : 
 					((Lookup) parsedNode.getLookupReference()).getLookupNm());
